The status row can show only one text, so a short supplementary value such as a count has to be squeezed into the label itself. Let callers optionally supply a second text, shown after the label in the same colour and style. Rows without one must stay as they are.

StatusLabelContent takes three flags and a label, and the body makes a single jy3.a call with that label, the colour derived from the flags and the subtitle style. Right after it, a group with key 1562795364 is opened and closed with nothing inside. A caller who wants a count or short remark beside the label can only concatenate it into the string, which blurs two separate values into one.

I want the second text to be an optional constructor argument, with null meaning there is none. DecoratedRowContent constructs this class with three booleans and a string, so that constructor has to remain and simply pass null on. Joining the two strings inside this class would be shorter, but it would still be one text to the row. A separate jy3.a call keeps them apart, and reusing the color and style values already at hand means the detail follows the flags exactly as the label does.

The presence of the text can change between compositions, so the two cases should not share a group key. The empty group keeps 1562795364 for the absent case, and the present case gets its own key, 1562795365. Each branch closes the group it opens. An empty but non-null detail still emits a text; I treat only null as absent. How much space separates the two texts is up to the row's measure policy, which still has to be checked on screen.

With false, true, false and "Sync", the row draws "Sync" in bj3.e, and it still does so through the four-argument constructor. Adding "3 items" as the fifth argument draws "Sync" and then "3 items", both in bj3.e; with the first flag true, both use bj3.a. A test should pin down the single text for the four-argument form, the order and shared colour of the two texts, and a recomposition that goes from a detail to null and back.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda that emits one row node holding a text label whose colour follows three flags.
  * It runs only when the changed flags require it. It then builds the row by setting its measure
- * policy, composition locals, key hash and modifier in that order, and draws the label in the
- * subtitle style before closing the node.
+ * policy, composition locals, key hash and modifier in that order, and draws the label, then the
+ * detail text if there is one, in the subtitle style before closing the node.
  */
 package unnamed;
 
@@ -14,12 +14,19 @@
     public final boolean isSelected;
     public final boolean isError;
     public final String label;
+    // Second text drawn after the label, or null for none.
+    public final String detail;
 
     public StatusLabelContent(boolean isLoading, boolean isSelected, boolean isError, String label) {
+        this(isLoading, isSelected, isError, label, null);
+    }
+
+    public StatusLabelContent(boolean isLoading, boolean isSelected, boolean isError, String label, String detail) {
         this.isLoading = isLoading;
         this.isSelected = isSelected;
         this.isError = isError;
         this.label = label;
+        this.detail = detail;
     }
 
     @Override
@@ -55,8 +62,15 @@
             // bj3.e.
             long color = this.isLoading ? bj3.a : this.isSelected ? this.isError ? bj3.a : bj3.e : this.isError ? bj3.f : bj3.e;
             jy3.a(this.label, null, color, null, 0L, null, 0L, new vv3(3), 0L, 0, false, 0, 0, style, composerImpl, 0, 0, 130042);
-            composerImpl.startReplaceGroup(1562795364);
-            composerImpl.endReplaceGroup();
+            // The two cases use different group keys, as the detail can come and go.
+            if (this.detail != null) {
+                composerImpl.startReplaceGroup(1562795365);
+                jy3.a(this.detail, null, color, null, 0L, null, 0L, new vv3(3), 0L, 0, false, 0, 0, style, composerImpl, 0, 0, 130042);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(1562795364);
+                composerImpl.endReplaceGroup();
+            }
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
